The controller can block a user but offers no way to undo it, and nothing answers whether a user is blocked without scanning the list by hand. Blocking the same user twice also lists them twice, so a later unblock would leave a stale entry. Users need to unblock someone, blocking should be idempotent, and the dialog list should redraw only when the block list really changes.

Today blockUser appends the id to blockedUsers and then calls dialogsChanged, which re-sorts dialogs and posts dialogsNeedReload. It never checks whether the id is already present. Calling blockUser(4) twice leaves blockedUsers as [4, 4] and posts two reloads. There is no inverse at all: a blocked user stays blocked for the life of the controller. Any screen that wants to show a blocked badge has to reach into the public list and call contains itself.

I want three things that belong together. blockUser stays as the way to block, but it returns early when the id is already in blockedUsers, so the list keeps each id once and no redundant reload is posted. A new public unblockUser(int userId) removes the id and redraws through dialogsChanged. A small isUserBlocked(int userId) query sits next to getUser and getChat, since it is a read in the same spirit. unblockUser returns a boolean, matching pinDialog's convention of returning false without re-sorting or notifying when nothing changes. That lets a caller tell "was not blocked" apart from a real unblock.

One trap needs care. blockedUsers is an ArrayList<Integer>, and blockedUsers.remove(userId) with an int argument resolves to remove(int index). With the list [4], unblockUser(4) would then try to remove position 4 and throw IndexOutOfBoundsException. I call remove(Integer.valueOf(userId)) so it removes by value, and I note why in a comment. That overload returns whether anything was removed, which is the boolean I need. Because blockUser no longer adds duplicates, one removal clears the user. I could have made unblock remove every occurrence instead, but keeping the list free of duplicates is simpler and keeps blockedUsers meaningful to anyone reading it directly.

Concrete cases: blockUser(4), blockUser(4) currently gives [4, 4] with two notifications. After the change it gives [4] with one notification. After that, unblockUser(4) returns true, leaves [], and posts one reload. A second unblockUser(4) returns false and posts nothing. isUserBlocked(4) is true between the block and the unblock, and false afterwards. A single blockUser(4) on a fresh controller still yields exactly [4]. That is what existing expectations of the list rely on, so that path is untouched.

A test should pin down four things. Double blocking leaves a single entry. Unblocking an id that is also a valid index, such as 0 in the list [0, 5], removes the value 0 and not whatever sits at some index. Unblocking an unknown id returns false and does not notify. isUserBlocked agrees with the list after each step. None of the dialog maps are touched, so dialogs, dialogs_dict and dialogMessage behave exactly as before.

@@ -47,6 +47,10 @@
 
 	public TLRPC.Chat getChat(Integer id) {
 		return chats.get(id);
+	}
+
+	public boolean isUserBlocked(int userId) {
+		return blockedUsers.contains(userId);
 	}
 
 	/**
@@ -130,9 +134,26 @@
 		}
 	}
 
+	/** Adds userId to blockedUsers once; blocking an already blocked user changes nothing. */
 	public void blockUser(int userId) {
+		if (blockedUsers.contains(userId)) {
+			return;
+		}
 		blockedUsers.add(userId);
 		dialogsChanged();
+	}
+
+	/**
+	 * Removes userId from blockedUsers and redraws the dialog list; returns false, without
+	 * re-sorting or notifying, when the user was not blocked.
+	 */
+	public boolean unblockUser(int userId) {
+		// remove(Object) rather than remove(int): blockedUsers holds user ids, not positions.
+		if (!blockedUsers.remove(Integer.valueOf(userId))) {
+			return false;
+		}
+		dialogsChanged();
+		return true;
 	}
 
 	/** Joins the invite's chat, made new when the invite names none, and gives it a dialog. */
